When a first publish creates the IAM application but then fails to create the commodity, the plan is stuck. Every later attempt finds the application, skips creation and only tries to update a commodity that was never made. A retried first publish should recover by itself: if the application exists and the commodity update is refused, the commodity should be created in that environment and then updated. If creation is refused as well, the publish should still fail, and its error should give both reasons. Later publishes, and first publishes whose update succeeds, should behave as they do now.

syncSolutionPlan decides everything on one question, whether the IAM application exists. If it does not, createApplicationAndCommodity makes the application and afterwards the commodity. If it does, a first publish merely logs that it will only update the commodity description, and both branches fall through to updateCommodity. The existence of the application is therefore treated as proof that the commodity exists too.

That proof does not hold, because the two creations are separate remote steps with nothing tying them together. When the application has been made and invokeCreateCommodity then throws, the application stays behind. On the next attempt iamExist is true, creation is skipped, and the update addresses a commodity nobody made. Nothing on that path can ever create it, so the user can press publish as often as they like and get no further.

Take a plan with type code plan-a whose first attempt stopped between the two steps. On retry firstPublish is true and iamExist is true. Under the present lines the only commodity call is an update for plan-a, and if the service refuses it the publish fails, on this attempt and on each one after. With the new path the same refusal leads to a create request for plan-a with the configured product code, then to the same update again, and the publish goes through if both are accepted. If plan-a already has its commodity, the first update succeeds and no create call is made.

I considered deleting the IAM application when commodity creation fails, but I know of no delete operation here, and a rollback can itself fail and leave the same state. Always creating before updating is worse: a first publish over an existing application with a healthy commodity works today, and it would then depend on how the service treats a duplicate. Asking whether the commodity exists would be cleanest, but I would have to assume a query I have no evidence for. Letting the refused update act as the signal uses only calls this class already makes.

I keep the recovery to firstPublish. A plan that has been published once has already come through a commodity update, so its commodity should be there, and a refused update on a later publish more likely means something else. Creating goods in answer to that would be a surprise. This relies on the flag still being true when a failed first publish is retried, which is probably so since the failure is thrown to the caller, but it is worth checking.

The recovery works per environment entry, not on the whole list. If an earlier creation succeeded in one environment and failed in the next, creating across the list would run into the existing commodity first and stop there. Passing a singletonList to invokeUpdateCommodity and invokeCreateCommodity lets each entry settle its own state while reusing the existing request code. The entries are built without an appSid, since the existence check yields only a boolean. The create request is built from the type code and product code alone, so I expect that to be enough, but the sending side should be confirmed not to need the appSid.

A refused update does not prove that the commodity is missing, so the error needs care. If creation is refused too, either reason may be the useful one: the creation error when the commodity really is absent, the update error when it exists and something else is wrong. I join both messages in one BusinessException and keep the creation failure as its cause. I catch only BusinessException, so an unexpected failure of another type does not trigger a creation. If the second update fails, its own error goes up unchanged. The one case this cannot repair is a service that accepts an update for an unknown code, because no refusal would ever arrive.

Tests should pin down the call order with firstPublish and iamExist both true: an accepted update makes no create call, and a refused one gives update, create, update. With creation refused as well, the message should contain both texts and no second update should be sent. With two entries where only the second refuses, only the second should see a create. Finally, with firstPublish false a refused update must still fail without any creation, and a missing application must still go through createApplicationAndCommodity and then updateCommodity.

@@ -2,7 +2,8 @@
  * Publishes a solution plan to the IAM and GMC services. syncSolutionPlan checks, by the plan's
  * type code, whether an IAM application exists. If it does not, it creates the application and
  * then the commodity. In every successful case it then updates the commodity's name and
- * description. Each invoke method walks a list of environment entries from
+ * description. On a first publish with an existing application, a commodity whose update is
+ * refused is created and then updated again. Each invoke method walks a list of environment entries from
  * CommodityMultiEnvSyncDTO.buildList, joins each entry's GMC domain with a fixed path, and calls
  * GmcCommodityApi with the configured app token and that entry's token.
  */
@@ -22,6 +23,7 @@
 import com.drarenor.athena.utils.user.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -48,14 +50,16 @@
             String iamToken = UserHelper.getCurrentIamToken();
             // 检查应用是否存在
             boolean iamExist = this.appService.checkAppExist(assemblyProp.getAppToken(), iamToken, solutionPlan.getType());
-            // A missing application leads to creation followed by the update. An existing
-            // application on first publish is only logged. Both branches then fall through to
-            // updateCommodity.
+            // A missing application leads to creation followed by the update. On first publish an
+            // existing application may still lack its commodity, because an earlier attempt can
+            // have failed between the two creations, so that case has its own path.
             if (!iamExist) {
                 // 应用不存在时创建应用和商品
                 this.createApplicationAndCommodity(solutionPlan, iamToken);
             }else if (firstPublish) {
-                log.info("解决方案发布，IAM已存在同appCode应用，仅更新GMC商品描述：appCode: {}", solutionPlan.getType());
+                log.info("解决方案发布，IAM已存在同appCode应用，更新GMC商品描述，更新失败时补建商品：appCode: {}", solutionPlan.getType());
+                this.updateOrCreateCommodity(solutionPlan, iamToken);
+                return;
             }
 
             // 更新商品描述
@@ -97,6 +101,34 @@
     }
 
     /**
+     * Used on first publish when the IAM application already exists. An environment that refuses
+     * the update gets the commodity created and is then updated once more. Environments are handled
+     * one at a time, because only some of them may lack the commodity.
+     */
+    protected void updateOrCreateCommodity(SolutionPlan solutionPlan, String iamToken) {
+        List<CommodityMultiEnvSyncDTO> envList = CommodityMultiEnvSyncDTO.buildList(assemblyProp.getGmcDomain(), iamToken);
+        UpdateCommodityRequest updateRequest = UpdateCommodityRequest.build(solutionPlan.getType(), solutionPlan.getName(), solutionPlan.getDescription());
+        CreateCommodityRequest createRequest = CreateCommodityRequest.build(solutionPlan.getType(), this.assemblyProp.getProductCode());
+
+        for (CommodityMultiEnvSyncDTO envDto : envList) {
+            List<CommodityMultiEnvSyncDTO> singleEnv = Collections.singletonList(envDto);
+            try {
+                this.invokeUpdateCommodity(updateRequest, singleEnv);
+            } catch (BusinessException updateError) {
+                log.warn("解决方案[{}]更新商品失败，尝试补建商品: {}", solutionPlan.getName(), updateError.getMessage());
+                try {
+                    this.invokeCreateCommodity(createRequest, singleEnv);
+                } catch (BusinessException createError) {
+                    // The commodity may exist after all, so both reasons are reported.
+                    throw new BusinessException(updateError.getMessage() + "; " + createError.getMessage(), createError);
+                }
+                this.invokeUpdateCommodity(updateRequest, singleEnv);
+            }
+        }
+        log.info("解决方案[{}]更新商品成功", solutionPlan.getName());
+    }
+
+    /**
      * The app token is looked up by the plan's type code. The modules request is then sent with an
      * empty module list.
      */
